When reading or writing a banner config fails, the error does not say which part of the config was at fault. The title and the url go through identical calls, so a bad value in one looks just like a bad value in the other. An unexpected element index can even end in a null result instead of a failure. Failures should identify the banner config and the element or index concerned, and an unknown index must never yield null. Exceptions that already reach callers must keep their type and message, and config values must not appear in the added text.

The two elements of BannerConfig are read by two calls that differ only in the index and the variable they fill. Both go to decodeNullableElement with the same descriptor and the same StringSerializer2.INSTANCE. If either throws, the exception leaves deserialize as it is, and nothing in this method adds which element was being read. The write side has the same shape: encodeNullableElement is called once with index 0 and title, and once with index 1 and url, and a failure in either passes straight through.

That matters because the exception is made below this class, by a decoder, an encoder or the string serializer. Some of them probably put a position or a path into their message, but this code cannot rely on that. What it does know for certain is which branch it is in. That knowledge is lost today unless someone maps a line number in the stack trace back to the source.

The unknown index branch has a second weakness. It calls CoroutineErrors.throwUnknownIndex(index) and then returns null. The helper's name says it throws, and it most likely always does, but the branch is written to cope with it coming back, and it copes badly. A null config would travel on to whoever asked for the value and fail there, far from the input that caused it.

The obvious fix would be to wrap each failure in a new exception with a better message. I decide against it because that changes the type that reaches callers. Code above this probably catches the serialization library's own exception type, or at least may do so, and a wrapper would slip past such a handler. Replacing the message has a milder form of the same problem.

So I keep the original exception object and attach the context to it with addSuppressed. The same instance is rethrown, so its type, message, cause and stack trace are what they were, and the printed trace gains a Suppressed entry naming the step. It is a slightly unusual use of suppressed exceptions, which normally record failures during cleanup, so the small method that does it, withElement, carries a comment saying why it hands back the same exception.

For an example on the read side, take index 0 where the decoder hands back an Integer 7. The cast to String throws a ClassCastException. Under the present lines that exception surfaces on its own, without the element's name. Under the new lines the same ClassCastException surfaces, and it carries a suppressed IllegalStateException reading "Failed to decode element 0 (title) of BannerConfig". The cast sits inside the try together with the call, so this case is covered as well as a throw from the decoder itself.

For the unknown index, take 5. Today throwUnknownIndex(5) is called, and if it returns, the result is null. Afterwards, if it throws a RuntimeException, that one still propagates, with "Unknown element index 5 for BannerConfig, expected 0 (title) or 1 (url)" attached. If it returns, the IllegalStateException with that text is thrown itself. I build it once, before the call, so both outcomes share one wording. I leave -1 out of the expected list, since it marks the end of the elements and is not one of them.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, should not be dressed up on its way out. A checked exception thrown without being declared, which some JVM languages permit, would also pass through without the extra entry; it behaves as it does today, so nothing gets worse. Catching Throwable would pick that case up, but it would take in every Error as well, and that is a poor trade here.

The added text names the action, the index and the element, never the value. A title or url may be long or may hold something that does not belong in a crash log, and the element name is enough to narrow the search. The names themselves become two constants, used for addElement as well as for the error text, so the two cannot drift apart. They hold the same strings, "title" and "url", that are registered now, so the encoded form is untouched.

The successful path keeps its behaviour. The mask bits are still set only after the element has been read, because each assignment stays after its try block. On the write side the condition around each call is unchanged, so a null title that the encoder does not want is still skipped. On failure the method leaves at the same point as before, without going on to the endStructure call, and I see no reason to close a structure that has just failed halfway.

One edge case is an exception class built with suppression disabled. For such an instance addSuppressed does nothing, so the context is lost and the original goes out as it does now. Another is a decoder that throws one shared exception instance over and over; that instance would collect an entry each time. Both are rare enough that I accept them in return for leaving exception types alone.

Tests should pin down identity first: a stub decoder that throws a known exception at index 1 must see that very instance come out, with one suppressed entry mentioning element 1 and url. The same check belongs to index 0 and to both writes. A further test feeds index 5 and asserts that deserialize throws and that 5 appears either in the exception or in its suppressed entry. One last test should use a distinctive url value in a failing write and assert that the added text does not contain it.

@@ -3,7 +3,8 @@
  * elements, title at index 0 and url at index 1. The shared descriptor is built once in the static
  * block and is used by both directions. On decode, each element found is recorded in a bit mask so
  * BannerConfig can tell which fields were present. On encode, an element is written only when it
- * is non-null or the encoder wants defaults.
+ * is non-null or the encoder wants defaults. When an element cannot be read or written, the
+ * original exception is rethrown with a suppressed one that names the element.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     implements PluginSerializer {
 
     public static final BannerConfigSerializer INSTANCE = new BannerConfigSerializer();
+
+    // Element names, shared by the descriptor and the error messages.
+    private static final String TITLE_ELEMENT = "title";
+    private static final String URL_ELEMENT = "url";
 
     private static final TypeDescriptor descriptor;
 
@@ -20,8 +25,8 @@
         GeneratedSerialDescriptor descriptorBuilder =
             new GeneratedSerialDescriptor("com.gardalix.uikit.nav.bar.impl.banner.BannerConfig",
                 INSTANCE, 2);
-        descriptorBuilder.addElement("title", true);
-        descriptorBuilder.addElement("url", true);
+        descriptorBuilder.addElement(TITLE_ELEMENT, true);
+        descriptorBuilder.addElement(URL_ELEMENT, true);
         descriptorBuilder.pushClassAnnotation(new AnnotationFactory(12));
         descriptor = descriptorBuilder;
     }
@@ -55,16 +60,33 @@
             if (index == -1) {
                 doContinue = false;
             } else if (index == 0) {
-                title = (String) input.decodeNullableElement(descriptor, index, StringSerializer2.INSTANCE, title);
+                try {
+                    title = (String) input.decodeNullableElement(descriptor, index, StringSerializer2.INSTANCE, title);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "decode", index, TITLE_ELEMENT);
+                }
                 mask |= 1;
             } else if (index == 1) {
-                url = (String) input.decodeNullableElement(descriptor, index, StringSerializer2.INSTANCE, url);
+                try {
+                    url = (String) input.decodeNullableElement(descriptor, index, StringSerializer2.INSTANCE, url);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "decode", index, URL_ELEMENT);
+                }
                 mask |= 2;
             } else {
-                // Any index other than 0, 1 or -1 is passed to throwUnknownIndex, and null is
-                // returned if that call comes back.
-                CoroutineErrors.throwUnknownIndex(index);
-                return null;
+                // Any index other than 0, 1 or -1 is passed to throwUnknownIndex. Its exception
+                // goes out with the details attached, and if that call comes back the details are
+                // thrown on their own.
+                final var unknownIndex = new IllegalStateException(
+                    "Unknown element index " + index + " for BannerConfig, expected 0 ("
+                        + TITLE_ELEMENT + ") or 1 (" + URL_ELEMENT + ")");
+                try {
+                    CoroutineErrors.throwUnknownIndex(index);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(unknownIndex);
+                    throw e;
+                }
+                throw unknownIndex;
             }
         }
         input.endStructure(descriptor);
@@ -74,6 +96,19 @@
     @Override
     public final TypeDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Hands back the same exception, so callers still see its own type and message. The failed
+    // step is attached as a suppressed exception, without the element's value.
+    private static RuntimeException withElement(
+        RuntimeException failure,
+        String action,
+        int index,
+        String name
+    ) {
+        failure.addSuppressed(new IllegalStateException(
+            "Failed to " + action + " element " + index + " (" + name + ") of BannerConfig"));
+        return failure;
     }
 
     @Override
@@ -91,13 +126,21 @@
         // A null title is skipped unless the encoder asks for defaults, so decoding such output
         // leaves title null and mask bit 1 clear.
         if (shouldEncode || title != null) {
-            encoded.encodeNullableElement(descriptor, 0, StringSerializer2.INSTANCE, title);
+            try {
+                encoded.encodeNullableElement(descriptor, 0, StringSerializer2.INSTANCE, title);
+            } catch (RuntimeException e) {
+                throw withElement(e, "encode", 0, TITLE_ELEMENT);
+            }
         }
         shouldEncode = encoded.shouldEncodeDefault(descriptor);
         // Url follows the same rule as title, asking shouldEncodeDefault again for the second
         // element.
         if (shouldEncode || url != null) {
-            encoded.encodeNullableElement(descriptor, 1, StringSerializer2.INSTANCE, url);
+            try {
+                encoded.encodeNullableElement(descriptor, 1, StringSerializer2.INSTANCE, url);
+            } catch (RuntimeException e) {
+                throw withElement(e, "encode", 1, URL_ELEMENT);
+            }
         }
         encoded.endStructure(descriptor);
     }
